The search bar only submits a query when the user explicitly asks for it. The sole signal during typing is a text-changed callback on every keystroke, too frequent to run a search on. Screens should be able to opt in, from code, to having the query submitted through the existing listener once typing has paused for a chosen number of milliseconds. The keyboard should stay open, and emptied text should count as a clear. Leaving the field, clearing or searching explicitly should drop a waiting search, and an unchanged query should not be sent again. It stays off by default.

The bar gives its listener two kinds of news about text. The second text watcher calls onSearchTextChanged on every change, and submitSearch calls onSearchSubmitted when the bar is activated and the field holds something. Nothing sits between them. A screen that wants results to follow typing either searches on each keystroke or builds its own timer on top of onSearchTextChanged.

A timer built in the screen is awkward, because the bar owns the facts it needs. The bar knows when it loses activation, when clearSearch empties the field, and when an explicit submit has just sent the same text. A screen would have to reconstruct all of that from callbacks, and would probably send a stale query after a clear at some point. The waiting therefore belongs in the view.

I want this to be an option that a screen switches on, not a new default. Searches may well be server requests, and a screen that expects one per explicit submit should not start getting more of them. A delay property that starts at 0 and means "off" at 0 does this: with it untouched, the scheduling function posts nothing and the listener receives the same calls as today.

For delivery I reuse onSearchSubmitted and do not add a method to SearchInterface. ChakadCartableFragment already refers to that interface, and a new abstract method would break any implementer. It would also make screens handle one event in two places, since a query sent after a pause means the same thing as one sent by hand. Reusing the callback lets a screen opt in with one assignment.

Calling submitSearch itself from the timer is tempting, but it hides the keyboard first. That is right when the user asks for the search and wrong when they merely stop to think in the middle of a word. So I split the choice between onSearchSubmitted and onSearchCleared into a private deliverQuery. submitSearch keeps its activation check and its hideKeyboard call and then delivers, while the timed path delivers only.

Take a delay of 400 and a user who quickly types "a", "ab", "abc". Under the present lines the listener gets three onSearchTextChanged calls and no onSearchSubmitted until submitSearch runs. Under the new lines it gets the same three calls, because the watcher still forwards first, and each one restarts the wait. About 400 milliseconds after the last keystroke, a single onSearchSubmitted("abc") follows, with the keyboard left alone.

The second example is a correction. Suppose "abc" has been delivered, and the user types "d" and deletes it before the wait runs out. The text is back to what the listener already has, so sending it again would only repeat a search. I keep the last delivered query in deliveredQuery and let the timed path skip when the field matches it. An explicit submit does not make that comparison, so pressing search twice on "abc" still gives two calls, as it does now, and that leaves a way to retry.

Starting deliveredQuery as an empty string also settles the blank case. If a user types "a" and erases it within the delay, before anything was sent, nothing reaches the listener after the pause, which is correct because nothing was ever searched. If "abc" was sent and the field is then emptied by hand, the pause ends with onSearchCleared, the same answer submitSearch gives for empty text. A lone space counts as text there today, and the timed path treats it the same way.

Clearing has to reset that memory. Both clearSearch and the active branch of onBackClick empty the field and call onSearchCleared themselves, so each sets deliveredQuery to an empty string before doing so. Without that, searching "abc", clearing and typing "abc" again would be mistaken for a repeat, and the screen would stay on its unfiltered results. The reset comes before the listener call so that the state is already settled if the listener reacts by calling back into the bar.

Cancelling is the other half. The class comment says activation follows the text field's focus and decides whether a search may be submitted, so a waiting search should not outlive it. setActivated drops the wait whenever it receives false, which covers focus loss and the explicit deactivation in onBackClick. In clearSearch I also cancel right after setText(""), because that call goes through the watcher, and I don't want to rely on clearFocus always having deactivated the bar by then.

Scheduling only while activated has a useful side effect. If saved text is put back into the field before it has focus, the watcher runs but no search is queued, so recreating a screen should probably not trigger one by itself. The cost is that a half-typed query abandoned by leaving the field is not sent when the user returns, until they type again or submit. I accept that, since the option is about pauses in typing.

The wait uses the view's own postDelayed and removeCallbacks with a single Runnable held in a field, so there is never more than one pending and no Handler to manage. Detaching from the window cancels too: the listener is likely to be a fragment, and a callback arriving after its view is gone would be unwelcome. An explicit submit cancels first as well, so a query is not sent by hand and then considered again by the timer.

The setter needs a little care. A negative value makes no sense as a delay, so it is raised to 0 and turns the option off. Assigning a value also goes through the scheduling function, which always cancels first. Setting 0 mid-wait therefore drops the pending search, and setting a new positive delay while the bar is active starts the wait afresh with the new length, so text already typed is not forgotten.

A test should pin the default first: with the delay at 0, typing gives only onSearchTextChanged, however long the looper runs. With 400 set and the field focused, "a", "ab", "abc" in quick succession should give exactly one onSearchSubmitted("abc"), and typing "d" then deleting it should add none. Further cases should clear, lose focus, submit explicitly and detach during the wait, and check that no late call arrives. One more should clear after "abc" and type it again, expecting a second submission.

@@ -3,7 +3,8 @@
  * a filter button. The view's activated state follows the text field's focus, and it decides both
  * when the back button shows and whether a search may be submitted. Text changes, submits, clears
  * and filter taps are passed to an optional SearchInterface set through setSearchInterface; while
- * none is set, those events reach no one.
+ * none is set, those events reach no one. With autoSubmitDelay set, a pause in typing submits the
+ * query as well, without closing the keyboard.
  */
 package ir.dradevo.kilid.common.view.customview
 
@@ -40,6 +41,24 @@
     private val filterView: ImageView
     private var searchInterface: SearchInterface? = null
 
+    /**
+     * The query the listener was last told about, empty after a clear. A pause in typing sends
+     * nothing while the field still holds this text.
+     */
+    private var deliveredQuery: String = ""
+    private val autoSubmitRunnable = Runnable { autoSubmit() }
+
+    /**
+     * How long typing has to pause, in milliseconds, before the query is submitted on its own.
+     * Zero, the default, turns this off, and negative values count as zero. The result arrives
+     * through onSearchSubmitted, or onSearchCleared when the text was emptied.
+     */
+    var autoSubmitDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleAutoSubmit()
+        }
+
     val searchQuery: String
         get() = searchEditText.text.toString()
 
@@ -80,6 +99,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchInterface?.onSearchTextChanged(editText.text)
+                // Every change starts the wait for a pause in typing over again.
+                scheduleAutoSubmit()
             }
         })
 
@@ -114,6 +135,9 @@
         // This fires both text watchers, so onSearchTextChanged gets empty text before onSearchCleared
         // is called.
         searchEditText.setText("")
+        // The listener hears about the clear right below, so no delayed search may follow it.
+        cancelAutoSubmit()
+        deliveredQuery = ""
         searchInterface?.onSearchCleared()
         // Leaves the back button hidden as the last step, after the focus and text callbacks have
         // set it.
@@ -129,7 +153,9 @@
             hideKeyboard(searchEditText)
             searchEditText.clearFocus()
             searchEditText.setText("")
+            // Deactivating also drops a search that is still waiting for a pause in typing.
             isActivated = false
+            deliveredQuery = ""
             searchInterface?.onSearchCleared()
             backView.visibility = View.INVISIBLE
         } else {
@@ -174,21 +200,65 @@
      */
     fun submitSearch() {
         if (isActivated) {
+            cancelAutoSubmit()
             hideKeyboard(searchEditText)
-            if (searchEditText.text.toString().isNotEmpty()) {
-                searchInterface?.onSearchSubmitted(searchEditText.text.toString())
-            } else {
-                searchInterface?.onSearchCleared()
-            }
+            deliverQuery()
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled while the option is off or the
+     * bar is not active, so text set on an unfocused field starts no search.
+     */
+    private fun scheduleAutoSubmit() {
+        cancelAutoSubmit()
+        if (autoSubmitDelay > 0L && isActivated) {
+            postDelayed(autoSubmitRunnable, autoSubmitDelay)
+        }
+    }
+
+    private fun cancelAutoSubmit() {
+        removeCallbacks(autoSubmitRunnable)
+    }
+
+    /**
+     * Runs once typing has paused. The keyboard stays open, since the user may go on typing, and
+     * text the listener already has is not sent again.
+     */
+    private fun autoSubmit() {
+        if (searchQuery != deliveredQuery) {
+            deliverQuery()
+        }
+    }
+
+    /**
+     * Tells the listener about the current text: a submit when there is any, a clear when not.
+     */
+    private fun deliverQuery() {
+        val query = searchQuery
+        deliveredQuery = query
+        if (query.isNotEmpty()) {
+            searchInterface?.onSearchSubmitted(query)
+        } else {
+            searchInterface?.onSearchCleared()
         }
     }
 
     /**
      * Keeps the back button in step with activation, visible when active and invisible otherwise.
+     * Deactivation also drops a search that is still waiting for a pause in typing.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         backView.visibility = if (activated) View.VISIBLE else View.INVISIBLE
+        if (!activated) {
+            cancelAutoSubmit()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoSubmit()
     }
 
     fun setFilterVisibility(visibility: Int) {
